The add-activity form offers no date. Whatever is entered is stored as of the moment of saving: a confirmed activity is booked now, and a planned one is expected in the current month. Yesterday's purchase lands on the wrong day, and a bill due in a later month cannot be planned at all. Let the form show and change the date: a full day for a confirmed activity, a month for a planned one, with the neighbouring day or month one tap away and the calendar for anything further. A confirmed activity must not lie in the future. Without a choice, saving works as it does today.

The gap sits in `saveNewActivity`. It takes `clock.instant()` as `now`, writes `now.epochSecond` and `now.nano` when the status is confirmed, and writes `YearMonth.now(clock)` as the month in every case. No parameter carries a date, and the comment above the function says the same: booked now, or expected in the current month. The page cannot help either, because its saved state holds nothing about a day and the call passes none.

That matters most around a month boundary. Somebody who enters Friday's groceries on Sunday gets a row with Sunday's time, which is merely untidy. Somebody who enters a purchase of 31 May on 1 June gets a row whose month is June, so probably every monthly figure built on that column counts it in the wrong month. Planned activities are worse off, since planning is about later months and the form only knows this one.

The smallest useful shape is one optional day for both statuses. A confirmed activity uses it as its booking day, a planned one only through its month, because the month is all that the present code records for a planned row. The null just after the month in the entity may be meant for a finer date, but I cannot tell that from these lines, so I leave it null.

I want the rule for the effective day in one place, used by both the save and the page. `activityDay` takes the chosen day, the status and today, falls back to today, and moves a confirmed activity's later day back to today. If only the page held that rule, another caller of the save function could book something ahead; if only the save held it, the form could show one date and store another.

Moving a future day to today, and not refusing it, needs no new error and no new message in the form. It also behaves well when the status is switched. A user who picks September for a planned bill and then marks it confirmed sees today's date, and switching back shows September again, because the raw choice stays untouched and only the effective day is derived.

For the booking time I keep the present time of day and replace only the date: `now` becomes a zoned time in the clock's zone, and `now.with(day)` gives the same time on the chosen day. Midnight would be the alternative, but then several entries for one day would all share an instant, and their order would probably be arbitrary. For today's date the adjustment changes nothing, so the stored second and nano are exactly those of `clock.instant()`, as now. If the chosen day has a clock change at that hour, the zoned type resolves it to a valid instant.

Take a clock at 2024-06-12T15:30:00Z in UTC, and a confirmed coffee bought on 11 June. Under the present lines there is nowhere to say so, and the row gets epoch second 1718206200, which is 12 June at 15:30, with month 2024-06. With 11 June chosen, the new lines store 1718119800, the same time one day earlier, still with month 2024-06. With no day chosen, they store 1718206200 as before.

With the same clock, take a planned insurance bill and the chosen day 2024-09-05. Today the month column can only become 2024-06. The new lines take `YearMonth.from(day)` and store 2024-09, while both booking columns stay null because the status is not confirmed. If the same day arrives together with the confirmed status, `activityDay` returns 12 June, and the row equals one saved without any choice.

On the page I hold the choice as a nullable saved value, in the manner of `chosenAccount`. Null means that nobody picked a day, and it is passed on as null, so an untouched form still follows the clock at the moment of saving. Seeding the state with today's date would freeze it: a form opened before midnight and saved after it would book on the old day, which differs from what happens now. The label may lag in that rare case until the page is drawn again, and I accept that.

The control itself stays outside `TransactionEditContent`. That body takes a fixed list of arguments, and I would be changing something beyond this file to give it a date slot. The column that hosts it is right here, though, and can take one more child above the body. I put the row first because the body probably ends with its save button, and a date below that would be easy to miss.

The row has the date in the middle as a button that opens the existing `datePickerDialog`, and a step on either side. The steps earn their place because the common corrections are small: yesterday for something bought, next month for something planned. So they move by a day or by a month according to the status. The forward step is disabled when a confirmed activity already stands on today, which makes the limit visible before the picker can run into it. The arrows are bare characters, so each carries the date it leads to as its content description for screen readers. No new text resource is needed, since every word shown comes from the formatter.

Stepping by months from the 31st shortens the day, for example from 31 January to the end of February, and the next step does not restore it. For a planned activity that is harmless, as only the month is shown and stored. Past months stay open to planned activities too; I see no reason in these lines to forbid an overdue plan, and a limit there would be a guess.

The signature change is compatible in source: the new parameter comes last and defaults to null, so a caller that leaves it out gets the present result. The page keeps its own parameters. The stored columns and their formats stay as they are, only with values other than the present moment now possible. The comment on `datePickerDialog` speaks of the recurring form alone and would become false, so it has to speak of both forms, and the two activity comments need to describe the day.

A test should run the save with a fixed clock and pin four rows: no day gives the clock's instant and month; an earlier day for a confirmed activity gives that date at the same time of day; a later day for a confirmed one gives today; a later day for a planned one gives its month and no booking time. A fifth with a day in the previous month should check that the month of a confirmed row follows the chosen day. A zone away from UTC, with an instant that falls on a different local date, would guard the use of the clock's zone.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.Clock
 import java.time.Instant
@@ -66,9 +71,18 @@
     return null
 }
 
+// The day a new activity falls on: the chosen one, or today when none was chosen. A confirmed
+// activity cannot lie ahead, so its later day is moved to today; a planned one may have any day.
+private fun activityDay(chosen: LocalDate?, status: ActivityStatus, today: LocalDate): LocalDate {
+    val day = chosen ?: today
+    return if (status == ActivityStatus.CONFIRMED) minOf(day, today) else day
+}
+
 /**
- * Writes a new activity: a confirmed one is booked now, a planned one is expected in the current
- * month. Returns the form's error, or null when it was written.
+ * Writes a new activity: a confirmed one is booked on the chosen day at the present time of day, a
+ * planned one is expected in the chosen day's month. Without a chosen day it is today, and a
+ * confirmed activity's later day is moved to today. Returns the form's error, or null when it was
+ * written.
  */
 internal suspend fun saveNewActivity(
     database: Database,
@@ -82,6 +96,7 @@
     status: ActivityStatus,
     categoryId: String?,
     tags: Set<String>,
+    chosenDay: LocalDate? = null,
 ): FormError? {
     if (title.isBlank()) {
         return FormError.TITLE_MISSING
@@ -91,8 +106,9 @@
         is AmountParsed -> parsed.amount
         else -> return FormError.AMOUNT_INVALID
     }
-    val now = clock.instant()
-    val confirmed = status == ActivityStatus.CONFIRMED
+    val now = clock.instant().atZone(clock.zone)
+    val day = activityDay(chosenDay, status, now.toLocalDate())
+    val bookedAt = if (status == ActivityStatus.CONFIRMED) now.with(day).toInstant() else null
     val entity = ActivityEntity(
         UUID.randomUUID().toString(),
         title.trim(),
@@ -101,10 +117,10 @@
         amount.amount,
         currency,
         status.name.lowercase(Locale.ROOT),
-        YearMonth.now(clock).toString(),
+        YearMonth.from(day).toString(),
         null,
-        if (confirmed) now.epochSecond else null,
-        if (confirmed) now.nano else null,
+        bookedAt?.epochSecond,
+        bookedAt?.nano,
         "manual",
         null,
         null,
@@ -131,9 +147,46 @@
 }
 
 /**
- * The add-activity form (job 9): title, amount in the accounts' currency, account, expense or
- * income, confirmed or planned, category, tags; a problem marks its field, and a save that finds
- * the account gone or in another currency loads the accounts again.
+ * The date of the add-activity form: the day of a confirmed activity, the month of a planned one.
+ * The arrows step by a day or by a month (a confirmed one not past today), and a click on the date
+ * opens the date picker.
+ */
+@Composable
+private fun activityDayRow(day: LocalDate, status: ActivityStatus, today: LocalDate, onChosen: (LocalDate) -> Unit) {
+    val formatter = remember { FormatterProvider().formatter }
+    var picking by remember { mutableStateOf(false) }
+    val confirmed = status == ActivityStatus.CONFIRMED
+    val label = { date: LocalDate ->
+        if (confirmed) formatter.formatDatePattern(date, "yMMMd") else formatter.formatMonth(YearMonth.from(date))
+    }
+    val earlier = if (confirmed) day.minusDays(1) else day.minusMonths(1)
+    val later = if (confirmed) day.plusDays(1) else day.plusMonths(1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrows are read out as the date they lead to.
+        TextButton(
+            onClick = { onChosen(earlier) },
+            modifier = Modifier.semantics { contentDescription = label(earlier) },
+        ) { Text("‹") }
+        TextButton(onClick = { picking = true }) { Text(label(day)) }
+        TextButton(
+            onClick = { onChosen(later) },
+            modifier = Modifier.semantics { contentDescription = label(later) },
+            enabled = !confirmed || later <= today,
+        ) { Text("›") }
+    }
+    if (picking) {
+        datePickerDialog(day, onChosen, { picking = false })
+    }
+}
+
+/**
+ * The add-activity form (job 9): the date, title, amount in the accounts' currency, account,
+ * expense or income, confirmed or planned, category, tags; a problem marks its field, and a save
+ * that finds the account gone or in another currency loads the accounts again.
  */
 @Composable
 fun newActivityPage(database: Database, budget: BudgetService, clock: Clock, onDone: Action) {
@@ -147,6 +200,8 @@
     var status by rememberSaveable { mutableStateOf(ActivityStatus.CONFIRMED) }
     var categoryId by rememberSaveable { mutableStateOf<String?>(null) }
     var tags by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Null until a day is chosen: the activity then falls on the day it is saved.
+    var chosenDay by rememberSaveable { mutableStateOf<LocalDate?>(null) }
     var validation by remember { mutableStateOf<FormValidation?>(null) }
     var saving by remember { mutableStateOf(false) }
     val choice = offer?.choice
@@ -158,7 +213,7 @@
             scope.launch {
                 val error = saveNewActivity(
                     database, budget, clock, title, amount, accountId, choice?.currency, direction, status,
-                    categoryId, tags,
+                    categoryId, tags, chosenDay,
                 )
                 saving = false
                 when (error) {
@@ -200,6 +255,8 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        val today = LocalDate.now(clock)
+        activityDayRow(activityDay(chosenDay, status, today), status, today, { chosenDay = it })
         ComposableBlock.remember(-3, body, currentComposer).invoke(this, currentComposer, 0)
     }
 }
@@ -279,7 +336,7 @@
     return null
 }
 
-/** The date picker of the recurring form's dates: a picked day is handed on, then it closes. */
+/** The date picker of both forms' dates: a picked day is handed on, then it closes. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun datePickerDialog(initial: LocalDate, onPicked: (LocalDate) -> Unit, onDismiss: () -> Unit) {
